The GIF stream decoder test only ever feeds streams that hand over everything in one read. Real streams, such as those from a network, often return a few bytes at a time, and that case is unchecked. The test's own signature check would even call such a GIF unknown, because it gives up when its first read comes back short. Please cover GIFs that arrive in small pieces, both for being accepted and for being decoded, and make sure a stream that ends or goes wrong inside the signature is still refused. The existing checks should stay as they are.

The signature parser in this test allocates a four-byte head, calls is.read(head) once and returns GIF only if n == 4 and the four bytes spell GIF8. Its comment admits the consequence: a read that returns fewer bytes gives UNKNOWN. InputStream makes no promise to fill the array, though, so a perfectly good GIF whose first read yields one or three bytes is classified as something else. A ByteArrayInputStream never shows this, because it copies as much as is asked for whenever it holds that much.

That makes two gaps that belong together. The test never asks how the decoder behaves with a stream that delivers slowly, and if I simply added such a stream, the first failure would come from the parser in the test and not from the decoder. The parser has to cope with short reads before the new checks can say anything useful about the class under test.

For the parser I let n count the bytes gathered so far and keep reading into the unfilled part of head until it is full or read returns -1. The return expression can then stay exactly as it is, since n == 4 still means that a whole head was read. DataInputStream.readFully would be shorter, but it throws EOFException on a stream with fewer than four bytes, and the present comment promises UNKNOWN instead of an exception. I want to keep that promise, so the explicit loop is the better fit.

Take a GIF delivered one byte per read. Today n is 1 after the only read, head holds G followed by three zeros, and the answer is UNKNOWN. With the loop, n goes 1, 2, 3, 4, head holds GIF8, and the answer is GIF. With three bytes per read, today n is 3 and the answer is again UNKNOWN; with the loop the second read asks for the one remaining byte, n becomes 4 and the answer is GIF.

The loop also has to end properly. For a stream holding only G, I and F, n reaches 3, the next read returns -1, the loop breaks, and n == 4 is false, so the type is UNKNOWN as it is today. An empty stream breaks at once with n at 0. A read of zero bytes cannot make it spin on a well-behaved stream, because the requested length is always at least one while the loop runs, and InputStream then blocks, returns at least one byte or signals the end.

To produce slow streams I want a small helper, inPieces, that wraps a byte array in a ByteArrayInputStream and caps the length passed to the three-argument read. Overriding that one method is enough for the bulk reads: read(byte[]) delegates to it, and the parser now calls it directly. Staying with ByteArrayInputStream also keeps mark and reset working, which matters if the decoder rewinds the stream after looking at the header, as it probably does. The single-byte read needs no change, since it already returns one byte.

The new checks go into the existing test, just after the whole GIF has been decoded and before animation is switched off, so they reuse the same decoder and options. I choose piece sizes of 1 and 3. One byte per read splits the signature everywhere; three leave a single byte to the second read, which is where an offset or remaining-length mistake would show. For each size I ask that handles accepts the stream and that decode gives a resource holding a BitmapDrawable, the same expectation the whole GIF already has to meet.

Decoding is the part where I lean on code outside the parser. I expect the decoder to read until the end of the stream and not to take a short read for the end, but that still has to be checked by running the test. If it does stop early, the new check fails for a good reason, because then a slowly delivered GIF really is cut off, and the fix belongs in the decoder and not in a weaker test.

Two refusals keep the loop honest. A stream that stops after GIF must be refused, which pins the break at the end of the stream. GIF7 in pieces of three must be refused too, so that a first read with three right bytes is not enough and the late fourth byte is truly compared. The descriptions at the top of the file and on the class should mention piecewise delivery as well, as it becomes part of what the test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks that a StreamGifDecoder accepts a GIF stream, rejects other bytes, and decodes a GIF into
- * a resource holding a BitmapDrawable. Its only header parser looks at just the first four bytes.
+ * a resource holding a BitmapDrawable, also when the stream returns only a few bytes per read. Its
+ * only header parser looks at just the first four bytes.
  * One DecodeOptions object is shared by every call, so the animation-off flag is set last; setting
  * it earlier would make the first handles call return false.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A GIF stream is taken unless animation is disabled, and its bytes reach the buffer decoder. */
+/**
+ * A GIF stream is taken unless animation is disabled, and its bytes reach the buffer decoder,
+ * however few of them each read returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StreamGifDecoderTest {
@@ -43,14 +47,31 @@
     private static final ImageHeaderParser SIGNATURE = new ImageHeaderParser() {
         @Override
         public ImageType getType(InputStream is) throws IOException {
-            // A single read fills at most four bytes. A shorter stream, or a read that returns
-            // fewer, gives UNKNOWN instead of an exception.
+            // One read may return fewer than four bytes, so reading goes on until the head is full
+            // or the stream ends. A shorter stream gives UNKNOWN instead of an exception.
             byte[] head = new byte[4];
-            int n = is.read(head);
+            int n = 0;
+            while (n < head.length) {
+                int count = is.read(head, n, head.length - n);
+                if (count == -1) {
+                    break;
+                }
+                n += count;
+            }
             return n == 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
                     ? ImageType.GIF : ImageType.UNKNOWN;
         }
     };
+
+    /** A stream over the given bytes that returns at most {@code size} of them per read. */
+    private static InputStream inPieces(byte[] bytes, final int size) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, size));
+            }
+        };
+    }
 
     @Test
     public void gifsAreDecodedUnlessAnimationIsOff() throws IOException {
@@ -71,6 +92,19 @@
         assertNotNull(resource);
         assertTrue(resource.get() instanceof BitmapDrawable);
 
+        // The same GIF is taken and decoded when it arrives in pieces. One byte per read splits the
+        // signature everywhere; three per read leave only its last byte to a second read.
+        for (int size : new int[] {1, 3}) {
+            assertTrue(decoder.handles(inPieces(GIF, size), options));
+            PoolableResource pieced = decoder.decode(inPieces(GIF, size), 1, 1, options);
+            assertNotNull(pieced);
+            assertTrue(pieced.get() instanceof BitmapDrawable);
+        }
+        // A stream that ends inside the signature is refused, and so is one whose late fourth byte
+        // is wrong.
+        assertFalse(decoder.handles(inPieces(new byte[] {'G', 'I', 'F'}, 1), options));
+        assertFalse(decoder.handles(inPieces(new byte[] {'G', 'I', 'F', '7'}, 3), options));
+
         // The same bytes that were accepted above are refused once this flag is set, so the flag
         // alone changes the answer.
         options.set(GifOptions.disableAnimation, Boolean.TRUE);
